When the home screen loads virtual attendance, a rejected response for the policy, the punch list or the enabled flag is silently ignored and the load still ends as a plain success. The caller then cannot tell an employee who has no punches from a punch list the server refused, so the screen may present missing data as fact. Callers should be able to learn which of the three pieces did not arrive in that load, while still receiving everything that did. Callers that do not care must keep compiling and keep getting the same success result as today.

The helper gathers three responses: the policy, the punch list and the enabled flag. Each branch in onSuccess stores a response only when result is true and response is non-null. Otherwise nothing happens, and the field keeps its current value, which on a fresh instance is null, an empty list or false. After that, onComplete calls the caller's onSuccess with policyDetails and virtualAttendances, whatever was or was not stored.

The information is lost at the point where a branch declines a response. An empty list in virtualAttendances can mean that the server returned an empty list, or that it answered with result false. A null policyDetails at least hints that something is absent, but a rejected flag leaves no trace at all, because it only shows up as a false value copied into the policy. The existing comment in onComplete says the caller must handle a null policy and an empty list, yet gives the caller nothing to distinguish the causes.

Take a fresh helper where the policy and the flag are accepted and the punch response has result false. Today the caller gets onSuccess with the policy and an empty list. If the punch response instead has result true and an empty list, the caller gets exactly the same call. With the new code, the second case still ends in onSuccess, while the first ends in onPartialSuccess with the same policy, the same empty list and a missingParts set that contains only HomePart.PUNCHES.

I could route a rejected response to onError, but that would throw away the parts that did arrive and would change what present callers get. Home screens can still show a policy without punches, so the load should remain a success, only a qualified one. I could also add a parameter to onSuccess, but every implementer of VirtualAttendanceHomeInterface would then stop compiling.

A separate callback with a default body avoids both problems. onPartialSuccess simply forwards policyDetails and virtualAttendances to onSuccess, so an implementer that does not override it receives the same call with the same arguments as before. HomeFragmentVM passes an anonymous object to a newly created helper, and that code keeps compiling and behaving as it does now. An implementer written in Java may need the method spelled out, depending on the compiler settings, so it is worth checking that there is none.

The record of what arrived has to belong to one load, not to the helper. The result fields keep their value when a response is declined, so on a reused instance they can hold data from an earlier load. If I derived the missing parts from those fields, for example by testing policyDetails for null, an old policy would pass as a new one. A set created inside getVirtualAttendanceStatus and captured by the callback object starts empty each time and cannot be shared between two loads.

That gives a second useful case. Suppose one instance loads everything successfully, and a second load on it has its policy rejected while the punches and the flag are accepted. Today the second load ends in onSuccess with the policy of the first load and no sign that it is old. With the new code it ends in onPartialSuccess with that same policy, and missingParts contains HomePart.POLICY. I keep passing the retained value instead of clearing it, because clearing it would change what a reusing caller receives, but the documentation of the method has to state that a missing part may carry an earlier value.

Each part is marked as loaded in the same inner block that stores its value, so the two can never disagree. An accepted empty punch list counts as loaded, since its response is non-null, and this is precisely the distinction the caller needs. In onComplete, the missing parts are all the HomePart values minus the loaded ones. An empty difference leads to onSuccess, so a complete load never touches the new callback. The switches sent to VirtualGeoFencingHelper are set before this point and are not affected.

I represent the parts as an enum with three constants instead of three booleans, because a caller can then test membership by name and cannot mix up the argument order. The constant for the flag needs a short explanation: when it is missing, the isVirtualEnabled value in the policy does not come from this load. The comment in onComplete and the file's opening comment also need to mention the partial outcome, since both describe how results reach the caller.

Tests should pin down three accepted responses, where only onSuccess fires, and each single rejection, where missingParts holds exactly the matching constant. An accepted empty punch list must not count as missing. One more test should reuse an instance to show that an earlier load does not hide a later rejection, and another should use an implementer without the override to confirm that onSuccess still receives the same arguments.

@@ -3,7 +3,8 @@
  * policy, the punch list and a separate enabled flag. ApiRequest hands responses to onSuccess,
  * which stores each one in a field chosen by its type. onComplete then copies the flag into the
  * policy, pushes the virtual and geofencing switches to VirtualGeoFencingHelper, and passes the
- * policy and punches to the caller. Token expiry, network errors and request errors only call
+ * policy and punches to the caller. When the server rejected one of the three requests, the caller
+ * is also told which parts are missing. Token expiry, network errors and request errors only call
  * onError.
  */
 package com.quameza.foxhr.attendance.virtual
@@ -39,6 +40,10 @@
         context: Context,
         virtualAttendanceStatusInterface: VirtualAttendanceHomeInterface
     ) {
+        // Parts received by this call. The set is local because the result fields outlive a call,
+        // so a value left over from an earlier one must not count as loaded.
+        val loadedParts: MutableSet<HomePart> = mutableSetOf()
+
         val observables: MutableList<Observable<*>?> = ArrayList()
         // employeeID!! throws before any request is made if no auth data or no employee ID is
         // stored.
@@ -67,22 +72,25 @@
             override fun onSuccess(obj: Any?) {
                 // Each branch keeps a response only when result is true and response is non-null.
                 // Otherwise the field keeps its current value, which on a fresh instance is null,
-                // an empty list or false.
+                // an empty list or false, and the part is reported as missing in onComplete.
                 if (obj is VirtualAttendanceStatus) {
                     if (obj.result && obj.response != null) {
                         this@VirtualAttendanceHomeHelper.policyDetails = obj.response
+                        loadedParts.add(HomePart.POLICY)
                     }
                 }
 
                 if (obj is PunchDetailsResponse) {
                     if (obj.result && obj.response != null) {
                         this@VirtualAttendanceHomeHelper.virtualAttendances = obj.response!!
+                        loadedParts.add(HomePart.PUNCHES)
                     }
                 }
 
                 if (obj is VirtualAttendanceBasicResponse) {
                     if (obj.result && obj.response != null) {
                         this@VirtualAttendanceHomeHelper.insertVirtualAttendance = obj.response!!
+                        loadedParts.add(HomePart.ENABLED_FLAG)
                     }
                 }
             }
@@ -113,14 +121,47 @@
                 }
 
                 // Unlike VirtualAttendanceStatusHelper, this reports success even with a null
-                // policy and an empty punch list, so the caller must handle both.
-                virtualAttendanceStatusInterface.onSuccess(policyDetails,virtualAttendances)
+                // policy and an empty punch list, so the caller must handle both. missingParts
+                // separates a rejected response from one that was accepted but empty.
+                val missingParts = HomePart.values().toSet() - loadedParts
+                if (missingParts.isEmpty()) {
+                    virtualAttendanceStatusInterface.onSuccess(policyDetails, virtualAttendances)
+                } else {
+                    virtualAttendanceStatusInterface.onPartialSuccess(
+                        policyDetails,
+                        virtualAttendances,
+                        missingParts
+                    )
+                }
             }
         })
     }
 
+    /** The pieces of home screen state, each loaded by its own request. */
+    enum class HomePart {
+        POLICY,
+        PUNCHES,
+
+        /** When this is missing, isVirtualEnabled in the policy does not come from this load. */
+        ENABLED_FLAG
+    }
+
     interface VirtualAttendanceHomeInterface {
         fun onSuccess(policyDetails: PolicyDetails?, virtualAttendances: List<VirtualAttendance>)
+
+        /**
+         * Called instead of onSuccess when at least one part was not received in this load. A
+         * missing part has its initial value, or an earlier one if the helper is reused. By
+         * default the load is treated as a plain success.
+         */
+        fun onPartialSuccess(
+            policyDetails: PolicyDetails?,
+            virtualAttendances: List<VirtualAttendance>,
+            missingParts: Set<HomePart>
+        ) {
+            onSuccess(policyDetails, virtualAttendances)
+        }
+
         fun onError()
     }
 }
